The order row carries planned and actual deploy and withdraw dates only as raw strings, so every list screen has to work out schedule questions on its own. A row whose month field came back empty groups under a blank header even though its planned date says which month it belongs to. Nothing tells whether a machine is already deployed or withdrawn, overdue against a given day, or was handled later than planned. The row should answer these questions itself, tolerating empty, null or malformed dates, without changing any stored value or what it sends to the server.

The class is a flat holder of strings. Every date it carries, whether appointment_deploy_time, deploy_time, appointment_withdraw_time or withdraw_time, is a plain String that starts as "", and the setters store whatever they are given, null included. The two month fields, appointment_deploy_month and appointment_withdraw_month, are separate strings documented as "xxxx-yy". Nothing in the class ties a month to its date, and nothing interprets a date at all.

That gap matters because callers build their views on these strings directly. The date header decoration draws its title from getAppointment_deploy_month, so a row whose month was never filled in draws a blank title. The planned date for that row, for example "2023-05-18", plainly says the row belongs to "2023-05". The adapters also read getDeploy_time and getAppointment_deploy_time and probably decide on their own what an empty deploy date means. Those decisions belong with the row, which knows its own dates.

What I want is a small set of schedule queries on the row itself. The first is a month key for deploy and for withdraw that prefers the stored month and falls back to the first seven characters of the planned date. The second is whether the machine has been deployed or withdrawn, meaning the actual date holds text. The third is whether the planned deploy or withdraw day has passed as of a day the caller supplies, while the action is still pending. The fourth is whether the action happened after the planned day.

I could derive the month inside setAppointment_deploy_time and setAppointment_withdraw_time. The setters are the obvious hook, but rows are most likely filled by a JSON library that writes fields directly, so setter logic would never run for server data. It would also silently change what getAppointment_deploy_month returns, which the header decoration relies on today. Computing on read, in new methods, leaves every existing getter exactly as it is. Rows built by hand and rows filled from JSON then get the same answer.

Naming needs care. VmRequester builds a fresh instance, probably to send as a request body. If the serializer walks bean getters, a new no-argument method called getSomething or isSomething would appear as an extra property in what goes to the server. For that reason the no-argument queries are named deployMonthKey, withdrawMonthKey, hasBeenDeployed, hasBeenWithdrawn, wasDeployedLate and wasWithdrawnLate. None of these looks like a bean accessor. The two overdue checks take the reference day as a parameter, so isDeployOverdueOn(String today) and isWithdrawOverdueOn(String today) cannot be mistaken for properties either. The stored format and the request body stay unchanged.

The parsing rests on two private static helpers. A prefix check, hasDatePrefix(value, length), walks the first length characters and requires '-' at positions 4 and 7 and digits everywhere else. dayOf and monthOf use it with 10 and 7 and return the matching prefix or "". Because the dates are zero-padded year-month-day, comparing the ten-character prefixes with compareTo orders them correctly by calendar day. That avoids any parsing into date objects and any time zone concern. A value carrying a time suffix such as "2023-05-18 09:30:00" still yields "2023-05-18".

Emptiness goes through a hasText helper that treats null and whitespace-only strings as empty. The setters accept null, and a server may send a blank string, so both have to count as "not done yet". This is not a general null guard. It is the definition of "has been deployed" for this row.

Here is a worked example. A row has appointment_deploy_time "2023-05-18", appointment_deploy_month "" and deploy_time "". Today getAppointment_deploy_month returns "", and nothing else answers any schedule question. With the new methods, deployMonthKey returns "2023-05" and hasBeenDeployed returns false. isDeployOverdueOn("2023-05-20") returns true because "2023-05-18" sorts before "2023-05-20". isDeployOverdueOn("2023-05-18") returns false, since the planned day itself is not yet overdue. wasDeployedLate returns false because nothing is deployed.

In a second example the same row gets deploy_time "2023-05-21". hasBeenDeployed becomes true and isDeployOverdueOn returns false for any day, since a deployed machine cannot be overdue for deployment. wasDeployedLate returns true because "2023-05-21" sorts after "2023-05-18". If deploy_time were "2023-05-18", wasDeployedLate would return false, because only strictly later counts as late.

A stored month always wins. If appointment_deploy_month is "2023-06" while the planned date is "2023-05-31", deployMonthKey returns "2023-06". The server may have reasons to file the row under another month, and the header grouping should follow its explicit value. The fallback applies only when the stored month is null or blank. When neither source is usable, for instance a planned date of "18/05/2023", the key is "" rather than a garbled substring. That matches what the existing getter would have given.

Malformed or missing dates never produce a positive answer. If the planned day or the supplied today fails the prefix check, both overdue checks return false. The same holds for the late checks when either date is unusable. A screen that highlights overdue rows would rather miss a highlight on garbage input than flag a row wrongly. Passing null as today therefore yields false and does not throw.

The withdraw side mirrors the deploy side exactly, using appointment_withdraw_month, appointment_withdraw_time and withdraw_time. Both sides share the same helpers, so there is one definition of what a valid day or month is. The class header comment also needs updating. It currently describes the class only as stored strings with accessors. I extend it to say that a few read-only schedule helpers derive answers from the stored dates, never write a field, and are deliberately not named as bean getters.

A test should cover several cases. The month fallback with an empty, a null and a filled stored month. The boundary where the planned day equals today, which is not overdue. Overdue switching off once an actual date is set. Late being strict. A date with a time suffix. Malformed planned dates and a null today both giving false. Existing getters must return the same values as before for the same rows.

No caller changes. Every existing accessor and default stays as it is, and the new queries are purely additive. The adapters and the header decoration can move to them later at their own pace.

@@ -3,7 +3,9 @@
  * and withdraw dates, main-order links, and assigned staff names. Most accessors are plain get/set
  * pairs, but id_main and number_main each have two getter and two setter spellings that share one
  * field. A few public fields have no accessors at all, and three fields hold list-view state
- * rather than order data.
+ * rather than order data. Alongside the stored values, a few read-only schedule helpers derive
+ * month keys, deployed/withdrawn state, overdue and late checks from the date strings; they never
+ * write a field and are deliberately not named like bean getters.
  */
 package com.melsafen.cn.datamodel.telraro;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * @return the stored appointment_deploy_month when it holds text, otherwise the "xxxx-yy"
+     * prefix of appointment_deploy_time, or "" when neither is usable.
+     * 计划部署月份（为空时取计划部署日期的年月）
+     */
+    public String deployMonthKey() {
+        if (hasText(appointment_deploy_month)) {
+            return appointment_deploy_month;
+        }
+        return monthOf(appointment_deploy_time);
+    }
+
+    /**
      * @return appointment_deploy_time
      * 计划部署日期
      */
@@ -97,6 +111,18 @@
      */
     public String getAppointment_withdraw_month() {
         return appointment_withdraw_month;
+    }
+
+    /**
+     * @return the stored appointment_withdraw_month when it holds text, otherwise the "xxxx-yy"
+     * prefix of appointment_withdraw_time, or "" when neither is usable.
+     * 计划撤机月份（为空时取计划撤机日期的年月）
+     */
+    public String withdrawMonthKey() {
+        if (hasText(appointment_withdraw_month)) {
+            return appointment_withdraw_month;
+        }
+        return monthOf(appointment_withdraw_time);
     }
 
     /**
@@ -142,6 +168,36 @@
     }
 
     /**
+     * @return true when deploy_time holds text, i.e. the machine has actually been deployed.
+     */
+    public boolean hasBeenDeployed() {
+        return hasText(deploy_time);
+    }
+
+    /**
+     * @param today reference day, yyyy-mm-dd
+     * @return true when the machine is not deployed yet and its planned deploy day lies strictly
+     * before today; false when either day is missing or malformed.
+     */
+    public boolean isDeployOverdueOn(String today) {
+        if (hasBeenDeployed()) {
+            return false;
+        }
+        String planned = dayOf(appointment_deploy_time);
+        String now = dayOf(today);
+        return planned.length() > 0 && now.length() > 0 && planned.compareTo(now) < 0;
+    }
+
+    /**
+     * @return true when the actual deploy day lies strictly after the planned deploy day.
+     */
+    public boolean wasDeployedLate() {
+        String actual = dayOf(deploy_time);
+        String planned = dayOf(appointment_deploy_time);
+        return actual.length() > 0 && planned.length() > 0 && actual.compareTo(planned) > 0;
+    }
+
+    /**
      * @return id
      * 订单标识
      */
@@ -301,6 +357,36 @@
         return withdraw_time;
     }
 
+    /**
+     * @return true when withdraw_time holds text, i.e. the machine has actually been withdrawn.
+     */
+    public boolean hasBeenWithdrawn() {
+        return hasText(withdraw_time);
+    }
+
+    /**
+     * @param today reference day, yyyy-mm-dd
+     * @return true when the machine is not withdrawn yet and its planned withdraw day lies
+     * strictly before today; false when either day is missing or malformed.
+     */
+    public boolean isWithdrawOverdueOn(String today) {
+        if (hasBeenWithdrawn()) {
+            return false;
+        }
+        String planned = dayOf(appointment_withdraw_time);
+        String now = dayOf(today);
+        return planned.length() > 0 && now.length() > 0 && planned.compareTo(now) < 0;
+    }
+
+    /**
+     * @return true when the actual withdraw day lies strictly after the planned withdraw day.
+     */
+    public boolean wasWithdrawnLate() {
+        String actual = dayOf(withdraw_time);
+        String planned = dayOf(appointment_withdraw_time);
+        return actual.length() > 0 && planned.length() > 0 && actual.compareTo(planned) > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -477,4 +563,37 @@
     public void setAssign_emp(List<String> assign_emp) {
         this.assign_emp = assign_emp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks that value starts with length characters shaped like yyyy-mm-dd (digits, with '-'
+     * at positions 4 and 7).
+     */
+    private static boolean hasDatePrefix(String value, int length) {
+        if (value == null || value.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dayOf(String value) {
+        return hasDatePrefix(value, 10) ? value.substring(0, 10) : "";
+    }
+
+    private static String monthOf(String value) {
+        return hasDatePrefix(value, 7) ? value.substring(0, 7) : "";
+    }
 }
